The mobile-download popup shows its traffic estimate as a raw fraction of a megabyte. A few chapters read as "0.015MB", which is hard to take in at a glance, and the number of decimals varies with the count. Small downloads should be shown in kilobytes, and larger ones in megabytes at a steady precision, so users can quickly judge what the download will cost them.

Today bindData builds the title by concatenating `chapterCount*5.0/1000.0` straight into the HTML, followed by a fixed "MB" unit. The comment above that line says what this produces: 200 chapters show "1.0MB" and 3 chapters show "0.015MB". The value is a double printed by Java's default conversion, so its number of decimals depends entirely on the count. Three chapters give three decimals, 200 give one, and a count like 1234 gives "6.17MB". For the common case of a handful of chapters after a purchase, the user sees a long zero-prefixed fraction. A whole number of kilobytes would say the same thing more plainly.

I want a small private helper that turns a chapter count into a ready-made amount with its unit. The estimate stays at 5KB per chapter with 1000KB per MB, as the current expression implies, so the underlying numbers do not change. Below 1000KB the helper returns whole kilobytes, such as "15KB". From 1000KB up it returns megabytes with one decimal via `String.format(Locale.US, "%.1fMB", ...)`. I pin the locale because a device set to a comma-decimal language would otherwise print "6,2MB" inside an otherwise Chinese sentence. I could tweak the inline expression instead, for example by rounding it. But the unit then has to move into the computed value, and a named helper keeps the Html.fromHtml line readable. I compute in long (`chapterCount * 5L`) so a very large count cannot overflow before the comparison.

The KB/MB switch sits at exactly 1000KB. So 199 chapters give "995KB", and 200 chapters give 1000KB, which is not below the limit and becomes "1.0MB". A test should pin that boundary along with a mid-range value. For 3 chapters the current code shows "0.015MB" and the new code shows "15KB". For 1234 chapters the current code shows "6.17MB", while the new code computes 6170KB and formats it as "6.2MB". Zero chapters currently show "0.0MB" and will show "0KB". A negative count was never guarded and still is not; it comes out as a negative KB figure rather than a negative MB fraction.

The colored font tag wraps the value and its unit together, as it already did, so the unit stays highlighted. The comment above the title line describes the old output and has to be rewritten to match the new examples. The file needs a `java.util.Locale` import. The title is still set only in bindData. The stored bookId, chapterId and chapterCount that the buttons pass on are untouched, so pending Wi-Fi downloads and onDownload receive exactly the same values as before.

Callers construct the popup, call bindData(bookId, count, chapterId), then show and dismiss it. None of those signatures change, so the existing anonymous subclass keeps compiling and behaving the same apart from the clearer title text.

@@ -17,6 +17,8 @@
 
 import com.sina.book.R;
 import com.sina.book.utils.DownloadManager2;
+
+import java.util.Locale;
 
 public abstract class MobileDownloadPopup {
 
@@ -66,10 +68,22 @@
         this.chapterId = chapterId;
         this.bookId = bookId;
 
-        // The estimate is chapterCount × 5 / 1000 MB, so 200 chapters shows 1.0MB and 3 chapters
-        // shows 0.015MB.
-        titleText.setText(Html.fromHtml("购买完成，是否下载后续章节，您现在处于移动网络，大约消耗<font color='#1e87f0'>" + chapterCount*5.0/1000.0 + "MB</font>流量"));
+        // The estimate is chapterCount × 5 KB, shown as whole KB below 1000KB and as MB with one
+        // decimal above, so 3 chapters shows 15KB and 200 chapters shows 1.0MB.
+        titleText.setText(Html.fromHtml("购买完成，是否下载后续章节，您现在处于移动网络，大约消耗<font color='#1e87f0'>" + formatTraffic(chapterCount) + "</font>流量"));
 
+    }
+
+    /**
+     * Estimated traffic for the given number of chapters, at about 5KB per chapter and 1000KB per
+     * MB. Amounts below 1000KB are given in whole KB, larger ones in MB with one decimal.
+     */
+    private static String formatTraffic(int chapterCount) {
+        long kb = chapterCount * 5L;
+        if (kb < 1000) {
+            return kb + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", kb / 1000.0);
     }
 
     public void show(View parent, int gravity, int x, int y){
